When the course map builds this list from categories that are already switched on, the switches show as on but the adapter's selection starts empty. The next toggle then redraws only the newly touched category and silently drops the others. The selection should start from the categories already switched on.

The adapter keeps two records of which categories are on. The model flag is read through `isOn()` and written with `setOn()` on every click. The `selectedCategories` list is what actually gets passed to `courseMapFragment.drawSelectedCategories`. Rows bind their switch from the model, so a category that was switched on earlier shows as on. The list, though, always starts empty and is only filled by clicks. Whenever the fragment builds a new `TitleAdapter` from the same `overlayCategories` objects, which is probably what happens when the map screen is rebuilt, the two records disagree.

Take categories A (on in the model) and B (off). Today the list is empty. Switching B on calls `drawSelectedCategories([B])`, so A disappears from the map even though its switch still reads on. With the change, the list starts as [A], and switching B on draws [A, B]. Switching A off first behaves the same in both cases. The click sees `isChecked[0]` as true from the model, removes A if it is present, and draws what remains.

I seed the list in the constructor from the model flags. The other option is to add ids during `onBindViewHolder`, but binding only happens for visible rows, and rows bind again as they scroll. The list would then depend on what has been scrolled into view. A single pass over `hotspotNames` when the adapter is created is predictable. I deliberately do not call `drawSelectedCategories` from the constructor. The fragment may still be setting up the map at that point, and drawing on construction would be a new side effect for the caller. The constructor only brings the list into line with the switches.

Edge cases: `onBindViewHolder` already tolerates null entries in `hotspotNames`, so the pass skips them. It uses the same `contains` check as the click handler, so each id appears at most once even if two entries share an id. The field initialiser runs before the constructor body, so the list exists when seeding starts. A test should build the adapter with a mix of on and off categories, plus a null entry, and check that `selectedCategories` holds exactly the ids that are on, in list order.

@@ -33,6 +33,7 @@
         this.hotspotNames = hotspotNames;
         this.context = context;
         this.courseMapFragment = courseMapFragment;
+        collectSwitchedOnCategories();
     }
 
     public class HotSpotViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +113,18 @@
     }
 
 
+    // Categories already switched on in the model (for example when the adapter is rebuilt from
+    // the same list) are collected up front, so the next toggle redraws them together with the
+    // touched one instead of dropping them.
+    private void collectSwitchedOnCategories() {
+        for (OverlayCategories category : hotspotNames) {
+            if (category == null || !category.isOn())
+                continue;
+            if(!selectedCategories.contains(category.getId()))
+                selectedCategories.add(category.getId());
+        }
+    }
+
     @Override
     public int getItemCount() {
 
